The entry time on the side copy of an entry record is shared by reference in both directions. The bean stores whatever Timestamp object the caller passes in, and its getter hands that same object back. Any code that later changes its own Timestamp, or changes the one it read, silently changes the recorded entry time. Entry times on these copies should only change through the setter. Reading or changing a timestamp outside the bean should never change the stored value. The full value, down to the nanoseconds, must still be kept.

Today the `checkInTime` field is a `java.sql.Timestamp`, and both accessors pass the reference straight through. `setCheckInTime` assigns the argument to the field. `getCheckInTime` returns the field itself, and its own javadoc says the mutable Timestamp is "shared with the caller". `Timestamp` is mutable through `setTime` and `setNanos`. So the object last passed in, and every object handed out since, is an alias of the record's entry time. For an entry event that alias is a real hazard. Code that reuses one Timestamp while filling several records, or that adjusts a returned time for display or comparison, moves the stored check-in time along with it.

The aim is to stop the bean from sharing its Timestamp with anyone. The value has to be copied on the way in and on the way out. Both places need the same small piece of logic: return null for null, otherwise build a new Timestamp from the millisecond value and carry the nanoseconds across. I don't want to write that twice. I'll put it in one private static helper, `copyOf`, and have both the getter and the setter call it. The nanoseconds step matters. `new Timestamp(long)` only keeps what fits in milliseconds, while a Timestamp can hold sub-millisecond precision in its nanos field. Calling `setNanos(time.getNanos())` on the copy restores the full fractional second, so the copy equals the original under `Timestamp.equals`.

I considered `clone()` instead. `Timestamp` inherits it from `Date`, but it returns `Object`, needs a cast, and still needs a null check at each call site. So the duplication just moves instead of going away. The helper keeps the null handling and the precision handling in one place.

I also considered changing the field to an immutable type such as `Instant` or `LocalDateTime`. That would remove the problem at the root, but it changes the getter's return type that callers compile against. It also changes the serialized layout guarded by `serialVersionUID = 1L`. The persistence layer behind `IParkRecordinSideDao` very probably maps this property as a Timestamp too. Keeping the field type and the accessor signatures exactly as they are means `IParkRecordinSideBiz`, `IParkRecordinSideDao` and any mapping code keep compiling and behaving as before, apart from the aliasing.

Here is an example with the current code. A caller creates `t` for 2024-03-01 08:15:30 with nanos 123456789 and calls `setCheckInTime(t)`. Later it calls `t.setTime(0)` to reuse the object. `getCheckInTime()` now returns the epoch, 1970-01-01, because the record holds `t` itself. With the helper in place, the record holds its own copy. The same sequence still yields 2024-03-01 08:15:30.123456789 from the getter, with `getNanos()` equal to 123456789.

A second example covers the read side. Today, `r.getCheckInTime().setTime(0)` rewrites the record's entry time. After the change it only alters the throwaway copy, and the next `getCheckInTime()` still returns the original value. Callers can notice one more difference: `r.getCheckInTime() == r.getCheckInTime()` is true today and becomes false, because each call builds a new object. `equals` between those two results stays true, so callers that compare by value are unaffected.

Null has to keep working, because a new bean starts with a null `checkInTime` and frameworks may set null from a nullable column. The helper returns null for null, so `setCheckInTime(null)` stores null and `getCheckInTime()` on a fresh bean returns null, exactly as now. Some code may be relying on the aliasing on purpose, for example by mutating the returned Timestamp to update the record. That would no longer take effect. Such code has to go through `setCheckInTime`, and I should search for mutating calls on the result of `getCheckInTime` before merging. I expect there are none, since this is a plain entity populated from a DAO. If Hibernate-style dirty checking is used, it compares by value, so a fresh but equal copy probably does not mark the entity dirty.

Java serialization is untouched. The field is still a `Timestamp` with the same name, so the layout matches and `serialVersionUID` can stay at 1L. The helper is static and adds no state. I also have to fix the getter's javadoc, which currently states the opposite of the new behaviour. The field comment should say that the bean keeps its own copy, so a reader of the field doesn't assume sharing.

A unit test should pin down four things. Mutating the Timestamp after `setCheckInTime` does not change `getCheckInTime()`. Mutating the getter's result does not change a second read. A value with non-zero nanos, such as 123456789, round-trips with its nanos intact and compares equal to the original. Null goes in and comes out as null.

The other fields stay as they are. The strings and boxed numbers are immutable, so they carry no aliasing risk. The userId/userName pairing is a separate consistency concern and not part of this change.

@@ -29,6 +29,9 @@
      */
     private Integer userId;
     private String userName;//入场登记信息
+    /**
+     * Held as the bean's own copy; never the instance a caller passed in or received.
+     */
     private Timestamp checkInTime; //入场登记信息
     /**
      * Stored verbatim with no format check, so it may hold any string the caller sets.
@@ -42,6 +45,19 @@
     private String remark;//事件备注
 
     public ParkRecordinSide() {
+    }
+
+    /**
+     * Returns an independent copy of the given time, keeping its nanoseconds, or null for null,
+     * so that no Timestamp instance is shared between this bean and its callers.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
     }
 
     public Integer getId() {
@@ -85,14 +101,17 @@
     }
 
     /**
-     * Returns the stored mutable Timestamp itself, shared with the caller.
+     * Returns a fresh copy of the stored entry time; changing it does not affect this bean.
      */
     public Timestamp getCheckInTime() {
-        return checkInTime;
+        return copyOf(checkInTime);
     }
 
+    /**
+     * Stores a copy of the given entry time; later changes to the argument do not affect this bean.
+     */
     public void setCheckInTime(Timestamp checkInTime) {
-        this.checkInTime = checkInTime;
+        this.checkInTime = copyOf(checkInTime);
     }
 
     public String getPhotoPathIn() {
